readDouble builds its result arithmetically. It reads the integer part and the fraction digits into a long, then scales by a power of ten. Three kinds of valid JSON decode wrongly because of this. Integer parts or fractions longer than a long can hold wrap around silently. Exponents past 308 underflow, so "4.9E-324" (Double.MIN_VALUE as Java prints it) reads as 0.0. Summing the parts can also land one ulp off the correctly rounded value.

Doubles should decode exactly as Double.parseDouble would decode the same text. The accepted syntax and the existing error messages must stay the same.

Today readDouble works in three steps. First it reads the integer part with readDigits, which accumulates into a long as `value * 10 + c - '0'`. Next it adds or subtracts readFraction, which is another readDigits result divided by `Math.pow(10, decimalShift)`. Last, if an 'e' follows, it calls readLongValue(false) and multiplies or divides by `Math.pow(10, exp)`. Each of these steps can lose information that the JSON text carries. The method's doc comment shows the happy path: "2.5e-3" becomes 2, then 2.5, then 2.5 / 10^3. That example works only because every intermediate value is small and exact.

The first failure is overflow. readDigits never checks for it, so "12345678901234567890.5" wraps the integer part to 12345678901234567890 − 2^64. That is −6101065172474983726, and the result comes out negative around −6.1e18 instead of about 1.2345678901234567E19. The fraction path has the same flaw. A fraction with more than about nineteen digits overflows `dec` before it is divided. Some serializers print plain-notation doubles with long digit runs, so this is not only a hypothetical input.

The second failure is the exponent scaling. "4.9E-324" is exactly how Java prints Double.MIN_VALUE. It gives value 4.9 and then divides by `Math.pow(10, 324)`. That power is larger than the largest double, so it evaluates to Infinity, and 4.9 / Infinity is 0.0. Every subnormal printed with an exponent below −308 collapses to zero in the same way, even though the double it names exists. The third failure is rounding. Adding the integer part, a separately rounded fraction, and a rounded power of ten need not give the double nearest to the decimal text.

I want the method to hand the exact literal to Double.parseDouble, which the standard library defines as correctly rounded. Double.parseDouble also copes with digit runs of any length and with exponents of any size. So readDouble should keep its current scanner and only change what it does with each part. It still skips whitespace and still checks that the first character is a sign or a digit. It still requires digits after the sign, after a '.', and after the exponent marker. Instead of turning those digits into numbers, it appends them to a StringBuilder. At the end it returns `Double.parseDouble(literal.toString())`. Because the builder only ever receives an optional sign, digits, optionally '.' plus digits, and optionally 'e' with an optional sign plus digits, the string is always a form that Double.parseDouble accepts. That includes a leading '+', which the method has always allowed. No NumberFormatException path needs handling.

The code suggests another route: keep the arithmetic and patch it. I could detect long overflow in readDigits, split huge exponents into two multiplications, and so on. That would touch readDigits, which readLong depends on, and it would still not give correct rounding. A third option is to slice the characters straight out of the source buffer. That breaks as soon as a number straddles a refill, because fillBuffer overwrites the buffer in place. Copying character by character into a builder is immune to refills, and the cost is small for numeric tokens.

For digit collection I am adding a private helper that mirrors readDigits exactly, except that it appends instead of accumulating. It throws "Did not find numeric token." when no digit is present. It returns at the first non-digit. It raises an EOFException if input ends, even right after digits. The old path had that EOF behaviour through readDigits, and I am keeping it deliberately so the set of accepted inputs does not change.

A second helper handles the exponent's optional sign and reproduces what readLongValue(false) did. It raises an EOF error if nothing follows the 'e'. It accepts '-' or '+', or a bare digit. Any other character raises "Did not find starting numeric token.". The exponent marker is appended as a lowercase 'e' whether the input had 'e' or 'E'; Double.parseDouble treats them the same.

The leading sign works the same way. The '-' and '+' cases share one branch, which appends the sign as written and then collects digits. The digit cases call the helper directly. The surrounding do/while(false) and the EOF else branch stay exactly as they are, so the messages for empty input and for a bad first character do not change.

Several things fall away with this change. The `value` and `isNegative` locals go, along with the special case that subtracted the fraction for negative numbers. readFraction also goes, since readDouble was its only use, so the new helpers take its place in the file. readDouble no longer calls readLongValue(false). That makes the readLongValue doc comment false, because it says `skipWs` is false for exponents. I am rewording it to describe the flag neutrally. readLongValue itself and readLong are untouched, so long decoding behaves exactly as before.

Some results a caller would notice do change, and all of them are corrections. "4.9E-324" becomes 4.9E-324 instead of 0.0. "12345678901234567890.5" becomes roughly 1.2345678901234567E19 instead of a negative number. "-0.0" now yields −0.0 where it used to yield positive 0.0: the old code negated the long 0, which is still 0, and then subtracted 0.0. Out-of-range exponents behave as before. "1e400" still gives Infinity and "1e-400" still gives 0.0, both because that is what Double.parseDouble returns. Ordinary inputs such as "2.5e-3" still give 0.0025, and "-1.5" still gives −1.5.

Tests should pin down several cases. One is the round trip of Double.MIN_VALUE, Double.MAX_VALUE and Double.MIN_NORMAL through their Double.toString form. Others are a plain-notation number whose integer part exceeds Long.MAX_VALUE and a fraction of twenty-plus digits. A negative zero should be checked with an exact bits comparison. A number split across a buffer refill is worth covering, which means a reader that returns the input in small chunks. The existing error cases should still raise the same messages: "-x", "1.", "1e", "1e+" and end of input right after the last digit.

@@ -381,29 +381,26 @@
   }
 
   /**
-   * Builds the value from an integer part, an optional fraction and an optional exponent: "2.5e-3"
-   * gives 2, then 2.5, then 2.5 / 10^3 = 0.0025.
+   * Copies the literal's sign, integer part, optional fraction and optional exponent into a
+   * builder and converts the text with `Double.parseDouble`, so the result is the correctly
+   * rounded double: "2.5e-3" gives 0.0025, and "4.9E-324" gives Double.MIN_VALUE rather than
+   * underflowing through a power of ten.
    */
   @Override
   final double readDouble() throws DataReaderException {
-    double value = 0;
+    StringBuilder literal = new StringBuilder(32);
     skipWhitespace();
 
-    boolean isNegative = false;
     if (pos < bufLen || fillBuffer()) {
       do {
         char beginChar = buffer[pos];
         switch (beginChar) {
           case '-':
-            pos++;
-            isNegative = true;
-            // For a negative number the integer part is negated here, and the fraction is then
-            // subtracted so that "-1.5" gives -1 - 0.5 = -1.5.
-            value = -readDigits();
-            break;
           case '+':
             pos++;
-            value = readDigits();
+            // The sign is kept as written; `Double.parseDouble` accepts both.
+            literal.append(beginChar);
+            appendDigits(literal);
             break;
           case '0':
           case '1':
@@ -415,7 +412,7 @@
           case '7':
           case '8':
           case '9':
-            value = readDigits();
+            appendDigits(literal);
             break;
           default:
             throw makeError("Did not find starting numeric token.");
@@ -427,27 +424,20 @@
 
     if ((pos < bufLen || fillBuffer()) && buffer[pos] == '.') {
       pos++;
-      if (isNegative) {
-        value -= readFraction();
-      } else {
-        value += readFraction();
-      }
+      literal.append('.');
+      appendDigits(literal);
     }
 
     if (pos < bufLen || fillBuffer()) {
       char e = buffer[pos];
       if (e == 'e' || e == 'E') {
         pos++;
-        // Whitespace is not skipped after 'e'; the exponent's sign is read by `readLongValue`.
-        long exp = readLongValue(false);
-        if (exp < 0) {
-          value /= Math.pow(10, exp * -1);
-        } else {
-          value *= Math.pow(10, exp);
-        }
-      }
-    }
-    return value;
+        literal.append('e');
+        // Whitespace is not skipped after 'e'; the exponent's optional sign is read here too.
+        appendExponent(literal);
+      }
+    }
+    return Double.parseDouble(literal.toString());
   }
 
   @Override
@@ -756,8 +746,8 @@
   }
 
   /**
-   * Reads an optionally signed run of digits; `skipWs` is false for exponents, which follow 'e'
-   * directly.
+   * Reads an optionally signed run of digits; leading whitespace is skipped only when `skipWs` is
+   * set.
    */
   private long readLongValue(boolean skipWs) throws DataReaderException {
     if (skipWs) {
@@ -816,14 +806,59 @@
   }
 
   /**
-   * Leading zeros count toward the shift: ".05" reads 5 over 2 characters and gives 5 / 10^2 =
-   * 0.05.
-   */
-  private double readFraction() throws DataReaderException {
-    // Absolute offsets, so a buffer refill inside the digits still counts them correctly
-    int numStart = baseOffset + pos;
-    long dec = readDigits();
-    int decimalShift = baseOffset + pos - numStart;
-    return dec / Math.pow(10, decimalShift);
+   * Same rules as `readDigits`, but the digits are appended to `literal` instead of accumulated,
+   * so a run of any length keeps every digit.
+   */
+  private void appendDigits(StringBuilder literal) throws DataReaderException {
+    boolean found = false;
+    do {
+      if (pos < bufLen || fillBuffer()) {
+        char c = buffer[pos];
+        if (c >= '0' && c <= '9') {
+          pos++;
+          found = true;
+          literal.append(c);
+          continue;
+        }
+        if (!found) {
+          throw makeError("Did not find numeric token.");
+        }
+        return;
+      }
+      throw makeError(new EOFException());
+    } while (true);
+  }
+
+  /**
+   * Appends an exponent's optional sign and its digits, with the same checks `readLongValue`
+   * applies, so exponents of any size reach `Double.parseDouble` unchanged.
+   */
+  private void appendExponent(StringBuilder literal) throws DataReaderException {
+    if (pos >= bufLen && !fillBuffer()) {
+      throw makeError(new EOFException());
+    }
+    char beginChar = buffer[pos];
+    switch (beginChar) {
+      case '-':
+      case '+':
+        pos++;
+        literal.append(beginChar);
+        appendDigits(literal);
+        break;
+      case '0':
+      case '1':
+      case '2':
+      case '3':
+      case '4':
+      case '5':
+      case '6':
+      case '7':
+      case '8':
+      case '9':
+        appendDigits(literal);
+        break;
+      default:
+        throw makeError("Did not find starting numeric token.");
+    }
   }
 }
